In the order search dialog, choosing today, last seven days or last month after picking dates by hand keeps the old end date, so the search can cover a backwards range. Presets should end today, and the date fields should show the range being searched.

Each preset branch of the radio listener recomputes the start and then calls chooseOption. The comments here say that only fromDay changes, that toDay is never recomputed by the preset modes, and that the text views are not rewritten. So toDay keeps whatever a picker or setClickButtonDayListener last put there. Both order list screens hand their own fromDay and toDay into the dialog, so an end date from an earlier search probably comes back in the same way, even if no picker is touched this time.

Take 20 May as the current date, with 1 May to 10 May picked by hand. Switching to the today option moves fromDay to 20 May while toDay stays 10 May, a range that ends before it starts. The seven-day option gives 13 May to 10 May, which is just as wrong. The fields still read 1 May and 10 May, so going back to manual mode shows a start date that is no longer the one held in fromDay. With the new behaviour the today option holds 20 May to 20 May, the seven-day option holds 13 May to 20 May, and the fields show those same dates.

I want the end date and the two fields handled together in one small helper, called by each preset branch once fromDay is recomputed. Setting toDay alone would fix the backwards range but widen the gap between what manual mode shows and what it holds. Restoring the hand-picked dates on return to manual mode is another option, but it needs a second pair of strings; starting manual mode from the preset range is simpler and still honest. The helper formats with simpleDateFormat, so the end date has the format the dialog already uses for its dates.

The manual branch stays as it is, so choosing it alone alters neither string. The listener only acts on a radio change, so a dialog opened on a preset and confirmed untouched should still report the strings it was given. The two comments that describe the old behaviour have to follow. A test should pick an older manual range, switch to each preset, and check that the end is today and the fields equal both strings, then return to manual mode and check that they still agree.

@@ -100,8 +100,8 @@
      */
     SimpleDateFormat simpleDateFormat = new SimpleDateFormat(ngun.fwxn(7005));
     /**
-     * Filled by setClickButtonDayListener, then changed by the preset helpers (fromDay only) and
-     * by the pickers; the preset modes never recompute toDay.
+     * Filled by setClickButtonDayListener, then changed by the pickers and by switching to a
+     * preset mode, which recomputes fromDay and moves toDay to today.
      */
     private String fromDay = "";
     private String toDay = "";
@@ -269,19 +269,32 @@
     }
 
     /**
-     * The text views are not rewritten here; only the fromDay string changes for the three preset
-     * modes, and manual mode keeps whatever dates were there.
+     * Every preset range ends today, so an end date left from manual mode must not survive; the
+     * text views are refreshed to show the range that confirm will report.
+     */
+    private void endPresetRangeToday() {
+        toDay = simpleDateFormat.format(new Date());
+        fromDayTextView.setText(fromDay);
+        toDayTextView.setText(toDay);
+    }
+
+    /**
+     * The three preset modes recompute both dates and show them; manual mode keeps whatever dates
+     * were there.
      */
     private void initListener() {
         rd_container.setOnCheckedChangeListener((radioGroup, i) -> {
             if (i == com.sellania.vietteldiscovery.R.id.rd_to_day) {
                 getToday();
+                endPresetRangeToday();
                 chooseOption(OPTION_TO_DAY);
             } else if (i == com.sellania.myviettel.R.id.rd_seven_day) {
                 getSevenDayAgo();
+                endPresetRangeToday();
                 chooseOption(OPTION_SEVEN_DAY);
             } else if (i == com.sellania.myviettel.R.id.rd_one_month) {
                 getAMonthAgo();
+                endPresetRangeToday();
                 chooseOption(OPTION_ONE_MONTH);
             } else if (i == com.sellania.myviettel.R.id.rd_choose_date) {
                 chooseOption(OPTION_ENTER_DAY);
